The loading dialog is centered over its parent frame only at the moment it appears. If the user then moves, resizes or maximizes that frame while loading continues, the dialog stays where it was and can end up off center or outside the window it belongs to. Keep the dialog centered over the frame for as long as loading lasts, even if the user had dragged the dialog aside before moving the frame. Minimizing the frame must not send the dialog off screen, and nothing should keep tracking the frame once the dialog is destroyed.

The dialog gets its position in exactly one place. The no-argument setVisible sets the size to 300 by 80, reads the bounds of the frame and of the dialog, places the dialog in the middle and shows it. Nothing after that looks at the frame again. The class comment promises centering only "when it is shown", so the code does what it says, but what it says is a little thin for a dialog that stays up while the user can still handle the window underneath.

That situation is a normal one here, because the dialog is non-modal by design and does not block its parent. MainInterface constructs it with the manager and the frame, calls run, advances the bar with incrementProgressBar and finishes with setComplete. Between run and setComplete the user is free to drag or maximize the frame. Some window systems may carry an owned dialog along with its owner when the owner is moved, but I don't want to depend on that, and a resize would leave the dialog off center in any case.

Numbers make it concrete. With an 800x600 frame at (0,0), the dialog goes to (250,260). If the frame is then dragged to (400,100), the present code leaves the dialog at (250,260), so its left part hangs outside the frame, whose left edge is now at 400. With tracking, the same arithmetic runs on the new bounds and gives 400 + 250 and 100 + 260, so the dialog lands at (650,360). If the frame is instead resized to 1000x700 at (0,0), the dialog should move to (350,310), where today it again stays at (250,260).

The natural tool is a component listener on the frame that reacts to both componentMoved and componentResized. ComponentAdapter from java.awt.event lets me override just those two. Maximizing usually produces both events, and that is harmless, since centering is computed from the current bounds and running it twice gives the same answer. I pull the arithmetic out of setVisible into a private centerOverFrame method, so that the first placement and every later one cannot drift apart.

I considered shifting the dialog by the distance the frame travelled, which would respect a dialog the user had dragged aside. The trouble is that on a platform which already moves owned windows with their owner, the shift would be applied twice. Recomputing the center has no such problem, because it always ends at the same point. The cost is that a dialog dragged aside snaps back to the center the next time the frame moves or changes size. Dragging the dialog alone triggers nothing, so it stays put until then. For a short-lived progress window I find that acceptable.

Minimizing needs care. Some platforms report a minimized window at a far off-screen position, and following that would push the dialog out there as well. So the follow step checks the extended state of the frame and does nothing while the ICONIFIED bit is set. When the frame is restored, either a fresh event recenters the dialog or the frame is back where it was and the dialog is still in the right spot. The check belongs only in the follow step. The first placement stays as unconditional as it is now, so a caller that shows the dialog gets the same initial position as before.

The listener should live exactly as long as the dialog is in use. Registering it in setVisible rather than in the constructor means a dialog that is built but never shown leaves nothing on the frame. AWT accepts the same listener more than once, so I remove it before adding it. That removal is a no-op the first time and prevents duplicates if run is called again. I register before computing the position, so a move that happens around the first placement is still picked up.

On the other end, destroyLoaderDialog has to take the listener off before calling dispose. Otherwise the frame, which lives on, would hold a reference to every finished dialog and keep moving it around. The removal must go through the frame field, since that is where the listener was added. The cursor reset below goes through mgr.getFrame(), and the comment there already warns that this may be a different window. The cursor handling itself stays as it is.

Threading deserves a thought. The component events arrive on the event dispatch thread, while run may well be called from another one; that still has to be checked in the caller. The callback only reads bounds and sets a location, so it adds no shared state of its own. If loading occupies the dispatch thread, the events simply wait, and any that are delivered after the dialog is destroyed find no listener. In that case the dialog follows late or not at all, which is no worse than now.

A test should show the dialog over a frame with known bounds, change the location and then the size of the frame, let the event queue drain and compare the dialog's location with the figures above. It should also show the dialog twice and check that the frame has gained only one component listener, then destroy it and check that the count is back to where it started. The minimized case depends on the window system, so I would check it by hand. The public methods keep their signatures, so existing calls need no adjustment.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.JDialog;
@@ -18,7 +20,8 @@
 
 /**
  * LoaderDialog displays a non-modal loading progress dialog, centered
- * over the given JFrame when it is shown.
+ * over the given JFrame when it is shown. It stays centered when that
+ * frame is moved or resized, until the dialog is destroyed.
  */
 public class LoaderDialog extends JDialog implements Runnable {
     
@@ -31,6 +34,16 @@
     private int NUMBER_OF_TASKS = 4;
     private int progressValue = 0;
     private JFrame frame = null;
+    // Registered on the parent frame from the time the dialog is shown until it is destroyed.
+    private ComponentAdapter frameFollower = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            followFrame();
+        }
+        
+        public void componentResized(ComponentEvent e) {
+            followFrame();
+        }
+    };
     
     /** 
      * Constructor
@@ -86,17 +99,38 @@
     }
     
     /**
-     * This method displays the loader dialog
+     * This method displays the loader dialog and keeps it centered
+     * over the parent frame from then on
      */
     public void setVisible() {
-        // The size is set before the bounds are read, so centering uses the final size. A 300x80
-        // dialog over an 800x600 frame at (0,0) is placed at (250,260).
+        // The size is set before the dialog is centered, so centering uses the final size.
         setSize(300, 80);
+        // Removing first keeps a single registration if the dialog is shown more than once.
+        frame.removeComponentListener(frameFollower);
+        frame.addComponentListener(frameFollower);
+        centerOverFrame();
+        setVisible(true);
+    }
+    
+    /**
+     * Places the dialog in the middle of the parent frame's current bounds.
+     */
+    private void centerOverFrame() {
+        // A 300x80 dialog over an 800x600 frame at (0,0) is placed at (250,260).
         Rectangle frameRect = frame.getBounds();
         Rectangle myRect = getBounds();
         setLocation(frameRect.x + (frameRect.width - myRect.width) / 2,
         frameRect.y + (frameRect.height - myRect.height) / 2);
-        setVisible(true);
+    }
+    
+    /**
+     * Centers the dialog again after the parent frame was moved or resized.
+     */
+    private void followFrame() {
+        // Some platforms report an off-screen position for a minimized frame, so it is ignored.
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+            centerOverFrame();
+        }
     }
     
     /**
@@ -109,10 +143,12 @@
     }
     
     /**
-     * Disposes of the dialog and returns the main frame's
-     * cursor to the default cursor.
+     * Stops following the parent frame, disposes of the dialog and
+     * returns the main frame's cursor to the default cursor.
      */
     public void destroyLoaderDialog() {
+        // The frame outlives the dialog, so it must not keep a reference to it.
+        frame.removeComponentListener(frameFollower);
         dispose();
         // Resets the cursor on mgr's frame. This is the same window only if the frame passed in is
         // mgr's frame.
